The cart adapter's row binding is hard to follow. getChildView inflates the child row, looks up every view, and binds the data all in one long body. Visibility is often set through paired if/else branches that differ only in GONE or VISIBLE. The activity-info row is given one visibility and then overwritten a few lines later. getGroupView repeats the same patterns. The children lookup by company id is written out twice. The code should read simply and each rule should be stated once, with exactly the same on-screen behaviour and callbacks.

The adapter has two row builders, and both interleave three jobs: inflating and looking up views, turning entity state into visibility and text, and attaching listeners. In getChildView the lookup alone is about twenty findViewById lines inside the convertView == null branch. The binding that follows is a run of if/else pairs that set opposite visibilities on the same views. Someone changing a single rule, such as when the reduce button is greyed out, has to read around all of that. Also, several branches end in the same statement, so the real rule is hard to see.

The clearest case of a rule being stated awkwardly is the activity-info line. Today the visibility is first set from a compound condition: the flag must equal seckill_preview_presell and the preview message must not equal the empty string. A separate if then forces VISIBLE when the flag equals seckill_preview. The final state is right, but the reader has to combine two statements to learn it. Then, three blocks further down, the same seckill_preview test appears again to choose between the checkbox and the trailer badge. I want to compute that test once, store it in a local, and use it for both. The visibility then becomes a single expression: seckill preview, or presell preview with a non-empty message.

Here is a worked example. Take a child whose activity_flag is "seckill_preview" and whose preview_msg is "". Under the present lines, the first setVisibility call gives GONE, because the flag is not the presell one, and the following if changes it to VISIBLE. Under the new lines, seckillPreview is true, so the single call gives VISIBLE straight away. Now take a flag of "seckill_preview_presell" with a message of "". Both versions end at GONE. With the same flag and a null message, the old !"".equals(null) is true, so the row shows. The new presell condition uses the same expression, so it still shows. The short-circuit && also keeps the old order of evaluation, so getPreview_msg is only consulted when the flag matches.

The invalid-reason block sets "" when TextUtils.isEmpty reports an empty reason and the reason otherwise. That is one ternary passed to setText. The comment explaining why it is cleared for recycled rows still applies, so it stays. I leave the sku_info block alone. Its two branches are not symmetric: the texts are only written in the non-empty branch. Folding it into ternaries would start writing text in the empty case, and that would be a behaviour change.

The edit-state block is another near-duplicate. Both branches end with host.swipeRefresh.setRefreshing(false), and the rest is two views swapped between GONE and VISIBLE. I'll read the group's getType() once into a boolean, set the two layouts from it, and stop the spinner once. Unboxing into a local boolean behaves exactly like the if did, including throwing if getType somehow returned null. The comment there claims that both branches stop the refresh spinner. That no longer describes the code, so it needs rewording to say the spinner is stopped either way.

The reduce button works the same way. The parsed quantity equal to 1 picks the grey icon and makes the button non-clickable. Anything else picks the normal icon and makes it clickable. Computing the equality once and driving both setImageResource and setClickable from it states the rule once. With buy_num "1", the old and new code both show ic_num_reduce_gray and call setClickable(false). With "3", both show ic_num_reduce_normal and call setClickable(true). I keep the parse of holder.countEdit's text rather than switching to entity.getBuy_num(). The values ought to match, but reading back from the view is what the code does today, and this is a refactor. The NumberFormatException behaviour for a non-numeric buy_num stays as documented.

The view lookup moves into its own private factory that takes the freshly inflated row and returns a filled ChildViewHolder. getChildView then only inflates, calls the factory, and tags the row. The comment about recycled rows carrying their holder in the tag is still accurate. I considered making the factory a constructor on ChildViewHolder. The holder classes are package-visible and at least ShoppingCarNumberEditClickListener refers to ChildViewHolder by type, so adding a constructor is safe but changes that class's shape. A private method on the adapter keeps the holder a plain bag of fields and touches nothing the listeners rely on. The group row gets the same treatment with a small group-holder factory. Its holder local is final, but it is still definitely assigned once in each branch, so the compiler accepts it.

In getGroupView, the first-group spacer rule becomes one boolean that drives both groupView and lineView. The edit-toggle visibility becomes a ternary on editMode. That still unboxes the Boolean field, so the existing remark that it must not be null remains true. The complete/edit label becomes a single getString whose resource id is chosen from entity.getType(). The entity local is groups.get(groupPosition), the same object the old condition fetched again. The comments that explain these rules are kept next to the new expressions.

The children lookup is written out twice today. getChild chains childrenMap.get with the group's company id and then .get(childPosition). getChildrenCount stores the id in a local and calls size on the result. One private helper that returns the list for a group position removes the duplication and gives the company-id rule a single home. The comment in getChild that says children are found by company id rather than position moves to that helper. The field comment on groups says the get in getChild and getChildrenCount returns null and the next call throws. After the change, the lookup lives in the helper, so that comment should be reworded to say the helper's lookup returns null and both callers then throw.

Edge cases to check: a group whose company id is missing from the map still throws NullPointerException, now from getChild or getChildrenCount after the helper returns null, as before. An empty sku and an empty logo keep their current handling, because I don't touch those branches. Listener creation is unchanged in both order and arguments. The listeners are created fresh on every bind with the same positions, entities and holders. The fragment's getGroupCount loop, its setter calls, and its use of the constructor all keep working, because no public or package signature changes.

I deliberately avoid pulling the listener wiring into a separate method. It is already one line per control, and moving it would add indirection without removing any repeated logic. I also don't hoist the shared long-click behaviour of childLayout and normalLayout into one listener. Those are distinct classes, even though they take the same constructor arguments, so merging them would be a behavioural decision, not a simplification.

A test for this should bind rows through a real or Robolectric-hosted adapter and pin the visible state. It should cover a seckill_preview child with an empty message (activity info visible, checkbox invisible, badge visible), a seckill_preview_presell child with "" (activity info gone) and with a non-empty message (visible), and a plain child (checkbox visible, badge invisible). It should also cover buy_num "1" against "2" for the reduce icon and its clickability, a group with getType true against false for the two child layouts and the complete/edit label, group position 0 against 1 for the spacer and divider, and editMode true against false for the toggle. Recycling a row that previously showed a child with an invalid reason into one without should leave the reason text empty.

Nothing else in the program needs to change. The constructor, the dialogs, the callback interfaces, updateNum, and loadImage are untouched.

@@ -44,8 +44,8 @@
 
     /**
      * The order of this list defines group positions, and each group's company id must be a key in
-     * childrenMap; otherwise get in getChild and getChildrenCount returns null and the next call
-     * throws NullPointerException.
+     * childrenMap; otherwise the lookup in getChildren returns null and getChild and
+     * getChildrenCount then throw NullPointerException.
      */
     List<ShoppingCarParentEntity> groups;
 
@@ -85,8 +85,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Children are found by the group's company id, not by group position.
-        return childrenMap.get(groups.get(groupPosition).getCompany_id()).get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -103,27 +102,8 @@
         // A recycled row already carries its holder in the tag, so views are looked up only when a
         // new row is inflated.
         if (convertView == null) {
-            holder = new ChildViewHolder();
             convertView = View.inflate(context, R.layout.item_shopcar_child, null);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_child);
-            holder.invalidReason = (TextView) convertView.findViewById(R.id.child_inv_rea);
-            holder.invalidImage = (ImageView) convertView.findViewById(R.id.img_invalid);
-            holder.childImage = (RoundImageView) convertView.findViewById(R.id.img_child);
-            holder.nameText = (TextView) convertView.findViewById(R.id.child_name);
-            holder.typeText = (TextView) convertView.findViewById(R.id.child_type);
-            holder.priceText = (TextView) convertView.findViewById(R.id.child_price);
-            holder.countText = (TextView) convertView.findViewById(R.id.child_count);
-            holder.subButton = (ImageView) convertView.findViewById(R.id.lin_sub);
-            holder.countEdit = (TextView) convertView.findViewById(R.id.tv_count_edit);
-            holder.addButton = (ImageView) convertView.findViewById(R.id.lin_add);
-            holder.editType = (TextView) convertView.findViewById(R.id.child_edit_type);
-            holder.normalLayout = (RelativeLayout) convertView.findViewById(R.id.rel_child_nomal);
-            holder.editLayout = (RelativeLayout) convertView.findViewById(R.id.rel_child_edit);
-            holder.deleteText = (TextView) convertView.findViewById(R.id.delete);
-            holder.typeLayout = (RelativeLayout) convertView.findViewById(R.id.lin_choosetype);
-            holder.childLayout = (LinearLayout) convertView.findViewById(R.id.lin_child);
-            holder.presellImage = (ImageView) convertView.findViewById(R.id.iv_is_presell);
-            holder.activityInfo = (TextView) convertView.findViewById(R.id.tv_activity_info);
+            holder = createChildHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -135,22 +115,18 @@
         loadImage(holder.childImage, entity.getImg());
         holder.nameText.setText(entity.getTitle());
         holder.checkBox.setChecked(entity.getCheck());
-        // Activity info shows when the flag is seckill_preview_presell and the preview message is
-        // not an empty string (a null message also counts as non-empty), or when the flag is
-        // seckill_preview; any other flag hides it.
-        holder.activityInfo.setVisibility("seckill_preview_presell".equals(entity.getActivity_flag())&&!"".equals(entity.getPreview_msg()) ? View.VISIBLE:View.GONE);
-        if ("seckill_preview".equals(entity.getActivity_flag())) {
-            holder.activityInfo.setVisibility(View.VISIBLE);
-        }
+        // Activity info shows when the flag is seckill_preview, or when the flag is
+        // seckill_preview_presell and the preview message is not an empty string (a null message
+        // also counts as non-empty); any other flag hides it.
+        final boolean seckillPreview = "seckill_preview".equals(entity.getActivity_flag());
+        boolean presellPreview = "seckill_preview_presell".equals(entity.getActivity_flag())
+                && !"".equals(entity.getPreview_msg());
+        holder.activityInfo.setVisibility(seckillPreview || presellPreview ? View.VISIBLE : View.GONE);
         holder.activityInfo.setText(entity.getPreview_msg());
         holder.presellImage.setVisibility("presell".equals(entity.getActivity_flag())? View.VISIBLE:View.GONE);
         // The reason is cleared explicitly because a recycled view may still show the previous
         // child's reason.
-        if (!TextUtils.isEmpty(entity.getInvalid_reason())) {
-            holder.invalidReason.setText(entity.getInvalid_reason());
-        } else {
-            holder.invalidReason.setText("");
-        }
+        holder.invalidReason.setText(TextUtils.isEmpty(entity.getInvalid_reason()) ? "" : entity.getInvalid_reason());
         // An empty sku hides the spec text but keeps its space (INVISIBLE), and removes the
         // edit-state spec selector entirely (GONE).
         if (entity.getSku_info().equals("")) {
@@ -167,7 +143,7 @@
         // buy_num goes into countEdit as text and is parsed back below, so it must be a decimal
         // integer string or parseInt throws NumberFormatException.
         holder.countEdit.setText(entity.getBuy_num());
-        if ("seckill_preview".equals(entity.getActivity_flag())) {
+        if (seckillPreview) {
             // Preview seckill items show the trailer badge instead of the checkbox; INVISIBLE
             // keeps the row's layout from shifting.
             holder.checkBox.setVisibility(View.INVISIBLE);
@@ -179,26 +155,18 @@
         }
 
         //编辑状态
-        if (groups.get(groupPosition).getType()) {
-            // A group whose type is true is in edit state, so its children swap the normal layout
-            // for the edit layout; both branches stop the host's refresh spinner.
-            holder.normalLayout.setVisibility(View.GONE);
-            holder.editLayout.setVisibility(View.VISIBLE);
-            host.swipeRefresh.setRefreshing(false);
-        }else{
-            holder.normalLayout.setVisibility(View.VISIBLE);
-            holder.editLayout.setVisibility(View.GONE);
-            host.swipeRefresh.setRefreshing(false);
-        }
+        // A group whose type is true is in edit state, so its children swap the normal layout
+        // for the edit layout; either way the host's refresh spinner is stopped.
+        boolean editing = groups.get(groupPosition).getType();
+        holder.normalLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        host.swipeRefresh.setRefreshing(false);
         holder.checkBox.setOnClickListener(new ShoppingCarCheckClickListener(this, holder, groupPosition, childPosition));
-        // A quantity of 1 shows the grey reduce icon, and anything larger shows the normal one.
-        if (Integer.parseInt(holder.countEdit.getText().toString()) == 1) {
-            holder.subButton.setImageResource(R.mipmap.ic_num_reduce_gray);
-            holder.subButton.setClickable(false);
-        } else {
-            holder.subButton.setImageResource(R.mipmap.ic_num_reduce_normal);
-            holder.subButton.setClickable(true);
-        }
+        // A quantity of 1 shows the grey, unclickable reduce icon, and anything larger shows the
+        // normal one.
+        boolean minimum = Integer.parseInt(holder.countEdit.getText().toString()) == 1;
+        holder.subButton.setImageResource(minimum ? R.mipmap.ic_num_reduce_gray : R.mipmap.ic_num_reduce_normal);
+        holder.subButton.setClickable(!minimum);
         // Reduce, add and number edit each receive this row's entity, holder and positions.
         holder.subButton.setOnClickListener(new ShoppingCarReduceClickListener(this, entity, holder, groupPosition, childPosition));
         holder.addButton.setOnClickListener(new ShoppingCarAddClickListener(this, entity, holder, groupPosition, childPosition));
@@ -214,8 +182,57 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String id = groups.get(groupPosition).getCompany_id();
-        return childrenMap.get(id).size();
+        return getChildren(groupPosition).size();
+    }
+
+    /**
+     * Children are found by the group's company id, not by group position.
+     */
+    private List<ShoppingCarChildEntity> getChildren(int groupPosition) {
+        return childrenMap.get(groups.get(groupPosition).getCompany_id());
+    }
+
+    /**
+     * Looks up every view of a freshly inflated child row once, so recycled rows reuse them
+     * through the tag.
+     */
+    private ChildViewHolder createChildHolder(View row) {
+        ChildViewHolder holder = new ChildViewHolder();
+        holder.checkBox = (CheckBox) row.findViewById(R.id.checkbox_child);
+        holder.invalidReason = (TextView) row.findViewById(R.id.child_inv_rea);
+        holder.invalidImage = (ImageView) row.findViewById(R.id.img_invalid);
+        holder.childImage = (RoundImageView) row.findViewById(R.id.img_child);
+        holder.nameText = (TextView) row.findViewById(R.id.child_name);
+        holder.typeText = (TextView) row.findViewById(R.id.child_type);
+        holder.priceText = (TextView) row.findViewById(R.id.child_price);
+        holder.countText = (TextView) row.findViewById(R.id.child_count);
+        holder.subButton = (ImageView) row.findViewById(R.id.lin_sub);
+        holder.countEdit = (TextView) row.findViewById(R.id.tv_count_edit);
+        holder.addButton = (ImageView) row.findViewById(R.id.lin_add);
+        holder.editType = (TextView) row.findViewById(R.id.child_edit_type);
+        holder.normalLayout = (RelativeLayout) row.findViewById(R.id.rel_child_nomal);
+        holder.editLayout = (RelativeLayout) row.findViewById(R.id.rel_child_edit);
+        holder.deleteText = (TextView) row.findViewById(R.id.delete);
+        holder.typeLayout = (RelativeLayout) row.findViewById(R.id.lin_choosetype);
+        holder.childLayout = (LinearLayout) row.findViewById(R.id.lin_child);
+        holder.presellImage = (ImageView) row.findViewById(R.id.iv_is_presell);
+        holder.activityInfo = (TextView) row.findViewById(R.id.tv_activity_info);
+        return holder;
+    }
+
+    /**
+     * Looks up every view of a freshly inflated group row once, so recycled rows reuse them
+     * through the tag.
+     */
+    private GroupViewHolder createGroupHolder(View row) {
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.checkBox = (CheckBox) row.findViewById(R.id.checkbox_group);
+        holder.nameText = (TextView) row.findViewById(R.id.group_name);
+        holder.editText = (TextView) row.findViewById(R.id.edit_group);
+        holder.groupView = row.findViewById(R.id.group_view);
+        holder.lineView = row.findViewById(R.id.group_line);
+        holder.logoImage = (ImageView) row.findViewById(R.id.group_img);
+        return holder;
     }
 
     @Override
@@ -238,27 +255,17 @@
                              View convertView, ViewGroup parent) {
         final GroupViewHolder holder;
         if (convertView == null) {
-            holder = new GroupViewHolder();
             convertView = View.inflate(context, R.layout.item_shopcar_group, null);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_group);
-            holder.nameText = (TextView) convertView.findViewById(R.id.group_name);
-            holder.editText = (TextView) convertView.findViewById(R.id.edit_group);
-            holder.groupView = convertView.findViewById(R.id.group_view);
-            holder.lineView = convertView.findViewById(R.id.group_line);
-            holder.logoImage = (ImageView)convertView.findViewById(R.id.group_img);
+            holder = createGroupHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
         // The first group hides its top spacer and divider so the list starts without a gap; every
         // later group shows them.
-        if(groupPosition==0){
-            holder.groupView.setVisibility(View.GONE);
-            holder.lineView.setVisibility(View.GONE);
-        }else{
-            holder.groupView.setVisibility(View.VISIBLE);
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        boolean first = groupPosition == 0;
+        holder.groupView.setVisibility(first ? View.GONE : View.VISIBLE);
+        holder.lineView.setVisibility(first ? View.GONE : View.VISIBLE);
         holder.checkBox.setVisibility(View.VISIBLE);
         final ShoppingCarParentEntity entity = groups.get(groupPosition);
         // A logo is loaded only when the company has one; otherwise the image is cleared so a
@@ -277,21 +284,13 @@
 
         holder.editText.setOnClickListener(new EditToggleClickListener(this, holder, groupPosition));
         // 判断是否允许编辑
-        if (editMode) {
-            // editMode true hides every group's edit toggle; the field is a boxed Boolean, so it
-            // must not be null when this check unboxes it.
-            holder.editText.setVisibility(View.GONE);
-        }else{
-            holder.editText.setVisibility(View.VISIBLE);
-        }
+        // editMode true hides every group's edit toggle; the field is a boxed Boolean, so it
+        // must not be null when this check unboxes it.
+        holder.editText.setVisibility(editMode ? View.GONE : View.VISIBLE);
         //判断编辑状态下显示的文本
-        if (groups.get(groupPosition).getType()) {
-            // The toggle reads complete while the group is in edit state and edit otherwise,
-            // matching the child layouts chosen in getChildView.
-            holder.editText.setText(context.getString(R.string.complete));
-        }else{
-            holder.editText.setText(context.getString(R.string.edit));
-        }
+        // The toggle reads complete while the group is in edit state and edit otherwise,
+        // matching the child layouts chosen in getChildView.
+        holder.editText.setText(context.getString(entity.getType() ? R.string.complete : R.string.edit));
         return convertView;
     }
 
